A table backed by this model is read-only throughout: every cell is reported as not editable, so users cannot correct a value in place even where that makes sense. Callers should be able to open individual columns for editing and close them again, with everything read-only until they ask. Only real rows may become editable, never blank padding rows. The setting should follow its column when another is inserted beside it, and survive newly loaded results as long as the column keeps its name and position. Writing values from code must keep working regardless.

The model answers isCellEditable with a constant false. JTable asks that question before it opens an editor, so no cell can ever be edited by a user, whatever the column holds. The comment above the method says that setValueAt still writes when called from code, so a path for storing a value exists. What is missing is a way for the owner of the table to say which columns a user may touch.

The column is the right grain. A query result usually mixes keys, which must not be altered, with one or two fields that can be corrected, and that split runs by column. The model already keeps its per-column facts in parallel arrays: names, classes and sizes. A fourth array of booleans, columnEditable, fits beside them. One flag for the whole table would open the key columns too, and a flag per cell would have to be moved with every row.

I considered storing the names of the editable columns instead of an array. That would survive inserted columns without any work, but two columns of a joined result can share a name, and then opening one would open both. With an index the caller means exactly one column, and this is also how the rest of the column interface is addressed.

The price of an array is that its width has to follow the other three. There are four places where the layout changes: updateModel, the appending addColumn, the positional addColumn, and the branch of addRows that runs when tableCleared_ is set. For the two addColumn forms I want a small insertBooleanElement that returns an array one longer with the new flag in place. The appending form passes numColumns_ before it is incremented, so the new flag lands at the end. An added column always starts read-only.

Take a result with the columns ID, NAME and STATUS and two rows. Today isCellEditable(0, 1) is false and nothing the caller does can change that. With the new lines it is still false at first, because the flags are all false. After setColumnEditable(1, true) it is true, while isCellEditable(0, 0) stays false. Inserting a column at position 1 turns the flags false, true, false into false, false, true, false, so NAME, now at index 2, is still the editable one and the newcomer is not.

Loading results needs more thought. Both updateModel and the cleared branch of addRows take the names, sizes and classes from the result. The result carries nothing about editing, so the simplest rule would be to reset every flag. That would make an ordinary refresh of the same query quietly turn the table read-only again, and each caller would have to remember to repeat its settings afterwards. Keeping the flags purely by index is worse, since a different query could then open an unrelated column.

So I carry a flag over only when the column at the same position has the same name as before. If NAME at index 1 is editable and the next result again has NAME at index 1, it stays editable. If the next result has ID, STATUS and NAME, index 1 is now STATUS and becomes read-only, and NAME at index 2 does too, because its old flag was false. Erring towards read-only is the safe direction. The old names must be held before columnIdentifiers is overwritten, which is why both places save them first and compute the flags straight afterwards.

On a model that has never seen a result, the old names may well be null. That is harmless as long as the flag array starts with length zero, because the comparison loop is bounded by that length as well as by the new numColumns_ and never reaches the names. The loop also looks at names only where a flag is true. A caller that never opens a column therefore gets no name comparison at all and the same answers as now.

The row matters too. The model can report more rows than it holds, padding up to START_NUM_ROWS with blanks. An editor opened on such a row would have no stored row to write into, and the user's text would probably just vanish. With two real rows, isCellEditable(2, 1) must therefore stay false even when column 1 is open, so I compare the row with numRows_ and not with the reported count. Negative indices give false today and should go on doing so, hence the lower bounds in both checks.

I bound the flag lookup by the array's own length instead of numColumns_. The two are meant to be equal, but the fields are protected, and a subclass that sets its own column count would otherwise get an exception from a method that has always returned false. An attempt to open a column outside the range writes a debug message and does nothing. The consequence is that a caller has to load a layout before choosing columns, and the comment on the setter should say that. No table event is needed, since JTable asks again each time an edit is about to start; an editor already open when a column is closed is simply left to finish.

Programmatic writes stay independent of the flags. The panel browser calls setValueAt directly on a selected row, and making that method honour the new setting would break it. What a user types goes through JTable's editor for the column class, which normally builds the value from text with a String constructor. A class without one gets no generic editor, so opening such a column still needs a custom editor on the table.

A test should pin the default of false for every cell, then true for a real row in an opened column and false for its neighbours and for a row index equal to numRows_. It should check that the flag moves on an insert at or before the column and stays put on an append. It should load the same layout twice, through updateModel and through clear followed by addRows, and expect the flag to hold, then load a result with a different name at that index and expect it to be gone. Last, it should confirm that setValueAt still writes to a column that is closed.

@@ -4,7 +4,9 @@
  * updateModel replaces everything from a DbbSqlQueryResult, and addRows appends further result
  * rows. clear empties the rows and flags that the next addRows must also take its column layout
  * from the result. Column edits rebuild or overwrite the row arrays and the three column arrays
- * together, so they keep one width. Methods that take the instance lock fire their table events
+ * together, so they keep one width. columnEditable follows that width, is bounded by its own
+ * length, and marks the columns a user may edit; results do not carry it. Methods that take the
+ * instance lock fire their table events
  * after releasing it.
  */
 package org.renvivel.ohs.dbb.client;
@@ -53,6 +55,10 @@
      * toString() among the supplied values.
      */
     protected int[] columnSizes;
+    /**
+     * True for each column the user may edit in the table; empty until a column layout is known.
+     */
+    protected boolean[] columnEditable = new boolean[0];
     /**
      * True from construction and after clear(); tells addRows to adopt the result's column layout.
      */
@@ -180,7 +186,9 @@
 	    numColumns_ = result.getColumns();
 	    if (debug) stdlog_.debug("Rows: "+numRows_+" Cols: "+numColumns_);
 	    dataVector = result.getDataVector();
+	    String[] oldNames = columnIdentifiers;
 	    columnIdentifiers = result.getColumnNames();
+	    columnEditable = carryEditable(oldNames);
 	    columnSizes = result.getColumnSizes();
 	    columnClasses = result.getColumnTypes();
 	    nextEmptyRow_ = numRows_;
@@ -228,6 +236,9 @@
 	    columnClasses = newClasses;
 	    columnSizes = newSizes;
 	    columnIdentifiers = newNames;
+	    // The new column starts read-only.
+	    columnEditable = insertBooleanElement(columnEditable, false,
+						  numColumns_);
 	    numColumns_++;
 	}
 	fireTableDataChanged();
@@ -317,6 +328,9 @@
 	    for (int i = 0 ; i < numColumns_ ; i++) {
 		columnSizes[i] = tmpSizes[i];
 	    }
+	    // The flags shift with their columns; the new column starts read-only.
+	    columnEditable = insertBooleanElement(columnEditable, false,
+						  position);
 	    if (debug) stdlog_.debug("Inserting element in the columnClasses array");
 	    Object[] tmpTypes = insertElement(columnClasses, type,
 					      position);
@@ -380,7 +394,9 @@
 	    if (tableCleared_) {
 		newColumns = true;
 		numColumns_ = result.getColumns();
+		String[] oldNames = columnIdentifiers;
 		columnIdentifiers = result.getColumnNames();
+		columnEditable = carryEditable(oldNames);
 		columnSizes = result.getColumnSizes();
 		columnClasses = result.getColumnTypes();
 		tableCleared_ = false;
@@ -523,10 +539,66 @@
 
 
     /**
-     * JTable cannot edit any cell; setValueAt still writes when called from code.
-     */
-    public boolean isCellEditable(int row, int column) {
-	return false;
+     * Only real rows in columns opened with setColumnEditable can be edited; the blank rows that
+     * pad the table up to START_NUM_ROWS cannot. setValueAt does not look at this and still writes
+     * when called from code.
+     */
+    public synchronized boolean isCellEditable(int row, int column) {
+	return row >= 0 && row < numRows_ && isColumnEditable(column);
+    }
+
+
+    /**
+     * Unknown columns are read-only.
+     */
+    public synchronized boolean isColumnEditable(int column) {
+	return column >= 0 && column < columnEditable.length
+	    && columnEditable[column];
+    }
+
+
+    /**
+     * Opens a column for editing by the user, or closes it again. The column must already exist,
+     * so load a result first. The setting moves with the column when others are added, stays when
+     * setColumn overwrites it, and survives a new result only if name and position are the same.
+     */
+    public synchronized void setColumnEditable(int column, boolean editable) {
+	if (column < 0 || column >= columnEditable.length) {
+	    stdlog_.debug("DbbTableModel setColumnEditable failed");
+	    return;
+	}
+	columnEditable[column] = editable;
+    }
+
+
+    /**
+     * Returns the flags for the layout just adopted: a column stays editable when the old layout
+     * had an editable column of the same name at the same position.
+     */
+    private boolean[] carryEditable(String[] oldNames) {
+	boolean[] flags = new boolean[numColumns_];
+	for (int i = 0 ; i < numColumns_ && i < columnEditable.length ; i++) {
+	    if (columnEditable[i] && oldNames[i] != null)
+		flags[i] = oldNames[i].equals(columnIdentifiers[i]);
+	}
+	return flags;
+    }
+
+
+    /**
+     * Same as insertElement for boolean arrays.
+     */
+    protected synchronized boolean[] insertBooleanElement(boolean[] list,
+							  boolean elem,
+							  int position) {
+	int length = list.length;
+	boolean[] newObj = new boolean[length+1];
+	for (int i = 0 ; i < position ; i++)
+	    newObj[i] = list[i];
+	for (int i = length-1 ; i >= position ; i--)
+	    newObj[i+1] = list[i];
+	newObj[position] = elem;
+	return newObj;
     }
 
     /**
